After the correct pattern is drawn, the host screen is supposed to reload its settings. Today that only happens when the lock view's context is the host object itself. The view is built from an activity, but the context it reports back may be a wrapper around that activity, for example a themed or dialog context. In that case the reload is silently skipped and the screen keeps stale settings after unlocking. The Reloadable host should be found even when it sits behind one or more context wrappers. No other context should start reloading.

When PatternUnlockListener sees a correct pattern, it sets `unlocked` to true and calls `onUnlocked`. That method tests whether `this.getContext()` is an instance of Reloadable. If so, it casts the context and calls `reloadSettings`. Otherwise it does nothing. It raises no error and writes no log, so a missed reload looks exactly like a host that never wanted one.

The lock view is created from BaseActivity with `new PatternLockView(this)`, so the activity is the context handed in. The activity is almost certainly the object that implements Reloadable. The trouble is that the context the view hands back is not guaranteed to be that same object. The class extends AutoHideHandler and uses `setContentView` and `findViewById` on itself, which probably makes it a dialog-like window. Windows of that kind usually wrap the context they are given in a themed wrapper. Their `getContext()` then returns the wrapper, and the activity is only its base context. A plain `instanceof` test on the wrapper fails, so the reload never happens even though the real host implements the interface.

So the cause is a check that looks only at the outermost context and ignores the wrapping that Android does as a matter of course. The fix is to walk the chain. I start at the view's context. If it is Reloadable, I use it. If it is a ContextWrapper, I move to its base context and test again. I stop when I reach something that is not a wrapper. Android's own code finds an activity behind a view this way, and it needs only ContextWrapper from the platform, which means one new import.

I keep the walk in a small private static helper that returns the Reloadable it finds, or null. Then `onUnlocked` reads as a single lookup followed by one call. I considered casting to Activity and calling a specific getter. That would tie the view to one host type, though, and the interface is the contract the code already uses, so I test for Reloadable at each step.

One alternative the code itself suggests is to copy `logout`, which goes through `getApplicationContext()`. That is wrong here. The comment in `onUnlocked` stresses that it deliberately checks the view's own context, not the application context, so that only the host screen reloads. The chain walk keeps that property. An activity's base context is the platform's context implementation, not the Application object, so walking down from an activity never reaches the application. An Application that happened to implement Reloadable will not start reloading because of this. The only case where the application is consulted is when the view's context is the application itself, and the present check already covers that.

There are two edge cases in the loop. A null context ends the walk and yields null. That cannot normally happen for a live view, but the helper should not throw if it does. A wrapper whose base context is itself would make a naive loop spin forever. This is unusual, but a wrapper that has not been attached yet or a custom wrapper could misbehave, so I compare the base with the current context and stop when they are the same. I do not add a depth limit. Real wrapper chains are short, and the self-reference test covers the one pathological shape I can think of. A longer cycle through several wrappers seems too far-fetched to justify more code.

Take first a view whose context is a themed wrapper with the Reloadable activity as its base. Today `getContext() instanceof Reloadable` is false and nothing reloads. With the walk, the first step fails, the wrapper's base is the activity, and the second step succeeds, so `reloadSettings` is called once on the activity. Now take a view whose context is the activity itself. Today and afterwards it is found on the first test and reloaded exactly once, so the behaviour the current code already handles does not change.

Now take a host that does not implement Reloadable, such as an activity that only shows the lock. Today the test fails and nothing happens. With the walk, the check passes through the wrapper and the activity and ends at the platform context, which is not a ContextWrapper, and the helper returns null. Again nothing happens and nothing throws. This matters because `onUnlocked` runs right after the listener marks the view unlocked. An exception there would probably interrupt whatever the listener does next.

Nothing else has to move. `logout` keeps its PatternGuard check against the application context, because a guard that resets the stored pattern is an application-wide concern, and the comment there stays true. `onFinished`, the `unlocked` flag and the constructor wiring are untouched. The public shape of the class stays the same, including the package-visible `unlocked` field and the `onUnlocked` method that PatternUnlockListener relies on. That listener still sets the flag and calls `onUnlocked` exactly as before.

Two comments need mending because they would become false. The comment inside `onUnlocked` says it checks the view's own context. It should say that it looks through that context and the contexts it wraps, while still not consulting the application context. The summary at the top of the file says `onUnlocked` asks a Reloadable host context to reload. I keep that wording but note that the host may be found behind context wrappers, so a reader does not assume a direct type check.

A test should pin down four cases. A Reloadable context passed directly gets one reload. A Reloadable behind one or two ContextWrapper layers also gets exactly one reload. A chain with no Reloadable produces no call and no exception. A wrapper whose base is itself ends the walk instead of hanging. Unit tests can build plain ContextWrapper instances around a stub Reloadable context and call the helper through `onUnlocked`, or test the lookup directly if it is made package-visible for tests. I would rather leave it private and go through `onUnlocked` with a view built on a wrapped context.

Behaviour changes only where the old check gave the wrong answer. Any host that reloads today still reloads once. Hosts that were hidden behind a wrapper now reload, and contexts outside the host chain are still ignored.

@@ -2,13 +2,15 @@
  * Lock view that asks for the saved pattern. The constructor inflates the layout, attaches
  * PatternUnlockListener to the pattern view and wires the forgot-pattern link. onFinished
  * refreshes the name and avatar from the current session and resets the unlocked flag, pattern and
- * toast. onUnlocked asks a Reloadable host context to reload settings. logout resets a
+ * toast. onUnlocked asks a Reloadable host context, found through any context wrappers around the
+ * view's context, to reload settings. logout resets a
  * PatternGuard application, then logs out the session; afterward LockSuccessCallback opens
  * MainActivity and the login screen.
  */
 package com.welratra.wallet.ui.account.pattern;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,12 +75,36 @@
     }
 
     public void onUnlocked() {
-        // Checks the view's own context, not the application context that logout checks, so only a
-        // Reloadable host reloads.
-        if (this.getContext() instanceof Reloadable) {
-            Reloadable reloadable = (Reloadable) this.getContext();
+        // Looks through the view's own context and the contexts it wraps, not the application
+        // context that logout checks, so only a Reloadable host reloads.
+        Reloadable reloadable = findReloadable(this.getContext());
+        if (reloadable != null) {
             reloadable.reloadSettings();
         }
+    }
+
+    /**
+     * Walks the wrapper chain from the given context until it meets a Reloadable host. A themed
+     * window context wraps the activity rather than being the activity itself, so the host has to
+     * be looked for among the base contexts as well. Returns null when no Reloadable is found.
+     */
+    private static Reloadable findReloadable(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Reloadable) {
+                return (Reloadable) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise keep the walk going forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
